Ready-state events go wrong when a listener calls back into the player. If a loadedmetadata listener calls reset, the abandoned load still sends its remaining events, and the next load never fires loadedmetadata or loadeddata. A nested state change repeats loadedmetadata and reports the wrong state.

Listeners should be able to change state, reset or destroy at any point. Events of a nested change should follow those already under way, each readystatechange should carry its own state, and reset should drop what the old load still owes. If a listener throws, undelivered events should go out with the next change. Changes made outside listeners must behave as before.

updateReadyState does its bookkeeping and its notification in one pass. It assigns the new state, then sends up to five events in sequence, and between those sends it still sets the two latches. The comment above the assignment says that listeners already read the new state, so dispatch is probably synchronous and listener code runs in the middle of this method. Nothing in the method allows for a listener that calls back into the player.

The clearest failure is a reset from a loadedmetadata listener. Suppose the state goes from HAVE_NOTHING to HAVE_ENOUGH_DATA. The first dispatch sends loadedmetadata, and the listener calls reset. That clears latches that are not yet set, drops the state to HAVE_NOTHING and sends a readystatechange. Control then returns to the outer call, which sets loadedMetadataFired to true on behalf of a load that no longer exists.

The outer call also keeps going, because its checks use the parameter newReadyState, which is still HAVE_ENOUGH_DATA. It sends loadeddata, canplay and canplaythrough for the abandoned load, latches loadedDataFired, and finishes with a second readystatechange that reads this.readyState and therefore reports HAVE_NOTHING again. When the next load reaches HAVE_ENOUGH_DATA, both latches are true, so listeners get only canplay, canplaythrough and readystatechange. An application that sets itself up on loadedmetadata never does so for that source.

A nested upward change fails differently. Take a move from HAVE_NOTHING to HAVE_METADATA where the loadedmetadata listener causes a synchronous move to HAVE_ENOUGH_DATA. The latch is still false during the nested call, so loadedmetadata goes out a second time, followed by loadeddata, canplay, canplaythrough and a readystatechange for HAVE_ENOUGH_DATA. Back in the outer call, the closing readystatechange also reports HAVE_ENOUGH_DATA. The change to HAVE_METADATA is never announced, and the later one is announced twice.

The smallest repair would be to set each latch before its dispatch. That stops the duplicate loadedmetadata, and a reset from that listener would no longer be overwritten for that latch. The outer call would still run on after the reset, though, and would latch loadedDataFired for the wrong load. Adding a check after every dispatch that the state is unchanged would stop that, but it would also discard legitimate events when a listener merely moves the state upwards.

I therefore separate the two jobs. A change first assigns readyState, sets the latches and queues all its events without running any listener. Only then does a delivery loop send them. A nested change is assigned at once, so code that reads readyState straight after updateReadyState gets the value it set, while its events join the end of the queue and the loop already running sends them.

With that in place, the upward example gives loadedmetadata once, then readystatechange for HAVE_METADATA, then loadeddata, canplay, canplaythrough and readystatechange for HAVE_ENOUGH_DATA. The readystatechange entry has to hold the state of its own change instead of reading the property on delivery, otherwise the first one would again report the later state. The consequence is that the readyState property can be ahead of the event a listener is handling, and I say so in the property's comment.

The queue holds functions that build events rather than finished events. Today every event reads Date() and currentTime at the moment it is sent, so if a loadedmetadata listener seeks, the loadeddata event can already carry the new position. Building all events up front would freeze those values before the first listener runs and alter what ordinary listeners receive. Building on delivery keeps that, and for a change made outside any listener the order and contents stay as they are.

reset has to throw away what the old load still owes before it clears the latches. In the first example the queue then holds loadeddata, canplay, canplaythrough and the readystatechange for HAVE_ENOUGH_DATA. All four are dropped, and the drop to HAVE_NOTHING queues a single readystatechange. The next load starts with clear latches and sends all five events.

A plain clear would have a hole, because a listener may call reset twice. The first call queues the readystatechange for HAVE_NOTHING. The second would discard it, and updateReadyState would return early because the state already matches, so the drop would never be announced. Every change queues its readystatechange last, so when the state is already HAVE_NOTHING the last waiting entry is exactly that announcement. The discard step keeps that entry and drops the rest.

The timing of a nested reset needs stating in the comments. Outside a listener, reset still sends its readystatechange before it clears the tracks and calls the callback. Inside a ready-state listener, the event waits until the current dispatch returns, so the tracks are already cleared and the callback has already run. I accept that difference, since delivering at once would bring back the nesting that causes the trouble.

destroy removes the listeners, so leftover events would reach nobody, but the queue should still be emptied. Otherwise the loop would go on building events from currentTime on a player that has just been torn down. Clearing it right after removeAllEventListeners ends the loop at its next check. The state and the latches stay as they are there, as the existing comment promises.

Exceptions need a decision. If a listener's exception gets through dispatchEvent, it leaves updateReadyState today and the rest of that change's events are not sent. It will still propagate, and a finally block must clear the delivering flag, because otherwise the player would stay silent for good. The events not yet sent remain queued and go out ahead of the next change's events. I prefer that to dropping them, because loadeddata may already be latched and would then be lost for the whole load. The event whose listener threw is not sent again.

InvalidContentPlayer and Media3ContentPlayer both extend this class, so the signatures of updateReadyState, reset and destroy stay put. The queue is a plain field without locking, like the latches, which assumes that state changes arrive on one thread; that is probably so but should be checked in the Media3 player. Tests should pin down the exact event order for a reset, a double reset and an upward change from a loadedmetadata listener. They should also cover the full five events on the load after a reset, destroy from a listener, a throwing listener followed by another change, and an ordinary climb with no nesting.

@@ -3,7 +3,9 @@
  * stash for a preloaded source, and the ready-state bookkeeping that turns state changes into
  * media events. Subclasses report loading progress only through updateReadyState, because the
  * readyState setter is private. That method compares the old and new states and dispatches the
- * matching loadedmetadata, loadeddata, canplay, canplaythrough and readystatechange events. reset
+ * matching loadedmetadata, loadeddata, canplay, canplaythrough and readystatechange events. Those
+ * events pass through a queue, so a listener may change the state again, reset or destroy the
+ * player without upsetting their order. reset drops the events an abandoned load still owes and
  * clears the once-per-load latches so a later load fires them again. Members that belong to a
  * layer above this player throw NotImplementedError.
  */
@@ -41,6 +43,9 @@
 
 /**
  * Base implementation of the [ContentPlayer] interface.
+ *
+ * Listeners of the ready-state events may call back into the player. A state change made that way
+ * takes effect at once, and its events follow those that are already waiting.
  */
 abstract class BaseContentPlayer protected constructor() : EventDispatcherImpl<Event2<*>>(), ContentPlayer {
 
@@ -63,12 +68,25 @@
     override var aspectRatio = AspectRatio.FIT
 
     /**
-     * Once-per-load latches: set when loadedmetadata or loadeddata first fires, and cleared only
-     * by reset, so readyState swinging up and down during one load does not repeat those two
-     * events.
+     * Once-per-load latches: set when loadedmetadata or loadeddata is first queued, and cleared
+     * only by reset, so readyState swinging up and down during one load does not repeat those two
+     * events. They are set before any listener runs, so a listener that calls reset finds them
+     * set and leaves them cleared.
      */
     private var loadedMetadataFired = false
     private var loadedDataFired = false
+
+    /**
+     * Events that readyState changes still owe to the listeners, oldest first. Every change queues
+     * its readystatechange last. An entry builds its event on delivery, so the event carries the
+     * date and the currentTime of the moment it is sent.
+     */
+    private val pendingReadyStateEvents = ArrayDeque<() -> Event2<*>>()
+
+    /**
+     * True while the queue is being delivered, so a nested change only adds to it.
+     */
+    private var deliveringReadyStateEvents = false
 
     override fun setCustomSurface(surface: android.view.Surface?, width: Int, height: Int) {
         throwShouldBeHandledAboveContentPlayer()
@@ -103,8 +121,9 @@
         }
 
     /**
-     * Only path that changes readyState; each threshold check below compares against the ordering
-     * of ReadyState.
+     * Only path that changes readyState. The events of the change have been sent when this method
+     * returns, unless it is called from a ready-state listener. In that case they are sent after
+     * the events that are already waiting.
      */
     fun updateReadyState(newReadyState: ReadyState) {
         val previousReadyState: ReadyState = this.readyState
@@ -114,31 +133,87 @@
             return
         }
 
-        // Assigned before any dispatch so listeners already read the new state.
+        // Assigned before any delivery so listeners already read the new state. A change made from
+        // within a listener is assigned at once as well; only its events wait for their turn.
         readyState = newReadyState
 
+        queueReadyStateEvents(previousReadyState, newReadyState)
+        deliverPendingReadyStateEvents()
+    }
+
+    /**
+     * Queues the events of one readyState change in the order in which listeners receive them;
+     * each threshold check below compares against the ordering of ReadyState. No listener runs in
+     * here, so the latches and the queue always agree with readyState.
+     */
+    private fun queueReadyStateEvents(previousReadyState: ReadyState, newReadyState: ReadyState) {
         if (newReadyState >= ReadyState.HAVE_METADATA && !loadedMetadataFired) {
-            dispatchEvent(LoadedMetadataEvent2(PlayerEventTypes.LOADEDMETADATA, Date(), this.currentTime))
             loadedMetadataFired = true
+            pendingReadyStateEvents.addLast {
+                LoadedMetadataEvent2(PlayerEventTypes.LOADEDMETADATA, Date(), this.currentTime)
+            }
         }
         if (newReadyState >= ReadyState.HAVE_CURRENT_DATA && !loadedDataFired) {
-            dispatchEvent(LoadedDataEvent(PlayerEventTypes.LOADEDDATA, Date(), this.currentTime))
             loadedDataFired = true
+            pendingReadyStateEvents.addLast {
+                LoadedDataEvent(PlayerEventTypes.LOADEDDATA, Date(), this.currentTime)
+            }
         }
         // Unlike the latched events above, canplay fires on every upward crossing. Example:
         // HAVE_ENOUGH_DATA dropping to HAVE_CURRENT_DATA and climbing back fires canplay and
         // canplaythrough again, but not loadeddata.
         if (previousReadyState < ReadyState.HAVE_FUTURE_DATA && newReadyState >= ReadyState.HAVE_FUTURE_DATA) {
-            dispatchEvent(CanPlayEvent(PlayerEventTypes.CANPLAY, Date(), this.currentTime))
+            pendingReadyStateEvents.addLast {
+                CanPlayEvent(PlayerEventTypes.CANPLAY, Date(), this.currentTime)
+            }
         }
         if (previousReadyState < ReadyState.HAVE_ENOUGH_DATA && newReadyState >= ReadyState.HAVE_ENOUGH_DATA) {
-            dispatchEvent(
+            pendingReadyStateEvents.addLast {
                 CanPlayThroughEvent2(PlayerEventTypes.CANPLAYTHROUGH, Date(), this.currentTime)
-            )
-        }
-
-        // Sent last, for every real change, including downward ones.
-        dispatchEvent(ReadyStateChangeEvent(Date(), this.currentTime, this.readyState))
+            }
+        }
+
+        // Queued last, for every real change, including downward ones. It reports the state of this
+        // change, because readyState may have moved on by the time it is delivered.
+        pendingReadyStateEvents.addLast {
+            ReadyStateChangeEvent(Date(), this.currentTime, newReadyState)
+        }
+    }
+
+    /**
+     * Drops the events that an abandoned load still owes. When the state is already HAVE_NOTHING,
+     * the last waiting entry is the readystatechange that announces it. That entry is kept, because
+     * reset does not queue another one in that case.
+     */
+    private fun discardPendingReadyStateEvents() {
+        val announcement =
+            if (readyState === ReadyState.HAVE_NOTHING) pendingReadyStateEvents.lastOrNull() else null
+        pendingReadyStateEvents.clear()
+        if (announcement != null) {
+            pendingReadyStateEvents.addLast(announcement)
+        }
+    }
+
+    /**
+     * Sends the waiting events one by one, including those that listeners add along the way. When a
+     * listener throws, the events behind it stay queued and go out with the next change.
+     */
+    private fun deliverPendingReadyStateEvents() {
+        if (deliveringReadyStateEvents) {
+            // The delivery that is already running sends the new entries too
+            return
+        }
+
+        deliveringReadyStateEvents = true
+        try {
+            while (pendingReadyStateEvents.isNotEmpty()) {
+                // Taken off the queue first, since a listener may clear the queue
+                val createEvent = pendingReadyStateEvents.removeFirst()
+                dispatchEvent(createEvent())
+            }
+        } finally {
+            deliveringReadyStateEvents = false
+        }
     }
 
     /**
@@ -161,13 +236,15 @@
     }
 
     /**
-     * Latches are cleared first so the next load can fire loadedmetadata and loadeddata again.
+     * Events that the old load still owes are dropped, and the latches are cleared before the state
+     * changes, so the next load can fire loadedmetadata and loadeddata again.
      */
     override fun reset(callback: ResultCallback<Void>?) {
+        discardPendingReadyStateEvents()
         loadedMetadataFired = false
         loadedDataFired = false
-        // Dropping to HAVE_NOTHING dispatches a readystatechange unless the state is already
-        // HAVE_NOTHING.
+        // Dropping to HAVE_NOTHING sends a readystatechange unless the state is already
+        // HAVE_NOTHING. Inside a ready-state listener it waits until the current dispatch returns.
         updateReadyState(ReadyState.HAVE_NOTHING)
 
         audioTracks.clear()
@@ -175,14 +252,18 @@
         textTracks.clear()
 
         // The callback receives null and is invoked synchronously after the tracks are cleared.
+        // Inside a ready-state listener that is before the readystatechange above goes out.
         callback?.onResult(null)
     }
 
     /**
-     * Listeners are removed first; unlike reset, readyState and the latches are left as they are.
+     * Listeners are removed first, and events still waiting for them are dropped; unlike reset,
+     * readyState and the latches are left as they are.
      */
     override fun destroy(callback: ResultCallback<Void>?) {
         removeAllEventListeners()
+        // Also ends a delivery that is running when a listener calls destroy
+        pendingReadyStateEvents.clear()
         audioTracks.clear()
         videoTracks.clear()
         textTracks.clear()
@@ -190,7 +271,9 @@
     }
 
     /**
-     * Public read, private write: subclasses must go through updateReadyState.
+     * Public read, private write: subclasses must go through updateReadyState. After a nested
+     * change this can be ahead of the event a listener is handling; a readystatechange event
+     * carries the state of its own change.
      */
     final override var readyState = ReadyState.HAVE_NOTHING
         private set
